An exhibition card stretches its poster or banner to fill the whole card, whatever shape the picture has. When the picture's proportions differ from the card's, the artwork comes out squashed or pulled wide, which looks poor in an app whose purpose is to show art. Pictures should keep their own proportions on the card. The card must still be filled edge to edge at its present size, so losing an equal strip from two opposite sides of an ill-fitting picture is acceptable. A picture that already matches the card must look exactly as it does now.

The card draws its picture with `c.drawBitmap(getBmp(), null, mRect, null)`. A null source rectangle means the whole bitmap, and `mRect` is the card from (0, 0) to the width and height given to the constructor. Horizontal and vertical scale are therefore worked out independently, and they agree only when the bitmap happens to have the card's proportions. Nothing in the drawing step checks whether it does.

That mismatch is easy to reach. Both `mPosterSrc` and `mBannerSrc` are built with `mWidth` and a literal 0 where a height would presumably go, so the buffer is probably told the width to aim for and left to take the height from the picture. The card's height never reaches the image source there. Callers pass their own `ww` and `hh`; some may derive `hh` from a typical poster shape, which I would have to check, but even then a single picture of unusual shape would be distorted.

Take a card of 300×100 and a bitmap of 300×150. Today all 150 rows are pressed into 100, so the picture keeps its width and loses a third of its height, and a circle in it becomes a flat oval. With a bitmap of 600×100 the opposite happens: the width is halved while the height is untouched, and everything looks thin.

I want one scale factor for both axes, and there are two ways to get it: shrink the picture until all of it fits, or fill the card and trim the overflow. Fitting would leave empty bands inside the border that `drawRect(mRect, pBorder)` draws, and I would then have to choose something to paint behind them. Filling keeps the card's outline and the existing relation between picture and border, where the picture covers the inner half of the stroke. The cost is that the outer strips of an ill-fitting picture are not shown. I accept that and centre the crop, so neither side is favoured.

Only the source rectangle needs to change; the destination stays `mRect`. I compare bitmap width times card height with bitmap height times card width, which avoids floating point and makes an exact match truly exact. For the 300×150 bitmap the products are 30000 and 45000, so the kept height is 30000 / 300 = 100 and the source becomes (0, 25, 300, 125). For the 600×100 bitmap they are 60000 and 30000, the kept width is 300, and the source becomes (150, 0, 450, 100). A 600×200 bitmap gives 60000 on both sides, so the source is the entire bitmap, which is what null means now.

The extremes need some care. The products are taken as `long`, so large bitmaps cannot overflow them. A very flat picture on a very tall card can make the division yield 0: a 10×1 bitmap on a 5×100 card gives 5 / 100. I hold the kept side to at least one pixel so the source is never empty. Division by zero does not arise for a card with a zero side, because the branch that divides by the height is entered only when the height is positive, and likewise for the width.

The bitmap can differ from one draw to the next, since the callback handed to both sources suggests that loading finishes later and probably swaps in another image. So the crop is worked out for the bitmap actually being drawn, not once in the constructor. Doing that on every draw is a handful of integer operations, and I reuse one `Rect` rather than allocate in the drawing path. `getBmp` keeps returning the untrimmed bitmap, and the class comment, which speaks only of scaling into the box, has to mention the trimming.

A test should pin the source rectangle for a bitmap that is too tall, one that is too wide, and one that matches, using the values above. The 10×1 case is worth adding, to show that a one-pixel column is kept. A drawn check could place a square mark at the centre of a tall bitmap and confirm that it is still square on the card.

@@ -1,6 +1,7 @@
 /*
- * Draws one exhibition as a tappable card: a bitmap scaled into a fixed width×height box, a
- * stroked border and, when not pressed, a faint shadow strip underneath. The constructor builds
+ * Draws one exhibition as a tappable card: a bitmap filling a fixed width×height box, a
+ * stroked border and, when not pressed, a faint shadow strip underneath. The bitmap keeps its
+ * proportions; whatever does not fit the box is trimmed evenly from two sides. The constructor builds
  * two image sources, poster and banner, which share a callback that asks the main activity to
  * refresh the UI. On every draw, getBmp fetches one of them from the shared image buffer, chosen
  * by the useFullImage flag.
@@ -23,6 +24,7 @@
 	protected BunExhi mExhibition;
 	private ImageDBBuffer mImgDB;
 	private Rect mRect;
+	private Rect mSrcRect;
 	private boolean mUseFullImage;
 	private Paint pShadow;
 	private Paint pBorder;
@@ -50,6 +52,8 @@
 		mBannerSrc = new ImageSourceFromURL(mExhibition.getBannerImageID(), mExhibition.getBannerURL(), mWidth, 0, ifLoadingAfter);
 
 		mRect = new Rect(0, 0, width, height);
+		// part of the bitmap to show, set again on every draw
+		mSrcRect = new Rect();
 		
 		pShadow = new Paint();
 		pShadow.setColor(0x33000000);
@@ -91,11 +95,39 @@
 		}
 		c.drawRect(mRect, pBorder);
 		// The bitmap is drawn after the border, so it covers the inner half of the stroke.
-		c.drawBitmap(getBmp(), null, mRect, null);
+		Bitmap bmp = getBmp();
+		updateSrcRect(bmp);
+		c.drawBitmap(bmp, mSrcRect, mRect, null);
 		c.restore();
 	}
 	
 	public Bitmap getBmp() {
 		return mUseFullImage ? mImgDB.getImage(mPosterSrc) : mImgDB.getImage(mBannerSrc);
 	}
+	
+	/**
+	 * Sets mSrcRect to the largest centred part of the bitmap that has the proportions of the
+	 * card, so that drawing it into mRect scales both axes alike.
+	 */
+	private void updateSrcRect(Bitmap bmp) {
+		int bmpW = bmp.getWidth();
+		int bmpH = bmp.getHeight();
+		int srcW = bmpW;
+		int srcH = bmpH;
+		
+		// Cross products compare the two aspect ratios without rounding.
+		long bmpRatio = (long) bmpW * mRect.height();
+		long cardRatio = (long) bmpH * mRect.width();
+		if(bmpRatio > cardRatio) {
+			// wider than the card: trim left and right
+			srcW = Math.max(1, (int) (cardRatio / mRect.height()));
+		} else if(bmpRatio < cardRatio) {
+			// taller than the card: trim top and bottom
+			srcH = Math.max(1, (int) (bmpRatio / mRect.width()));
+		}
+		
+		int left = (bmpW - srcW) / 2;
+		int top = (bmpH - srcH) / 2;
+		mSrcRect.set(left, top, left + srcW, top + srcH);
+	}
 }
